A drag in this handler can only begin with a negative delta. A positive delta at rest is dropped, so the downward handling already in the code never runs and a container cannot be dismissed from the other end of its content. Let the owner choose which directions may start a drag, including both or none, and let callers ask which way the current drag is going. The default must keep today's negative-only start. Resetting the drag offset should also forget the direction; today the stale direction swallows positive nested scroll deltas after a reset.

The limitation sits in the first check of applyDragDelta. It returns when dy is 0, and also when dragOffset is 0 and dy is positive. At rest dragOffset is 0, so only a negative delta gets past that line and begins a drag. The comment above it says the same, so this is a deliberate rule, but it is fixed in the code and the owner of the handler has no way to relax it.

The rest of the function is written as if both directions were possible. There is a branch that sets draggingDown and pins pivotY to 0, and a line that negates the offset for a downward drag. The first delta of any drag is negative, so draggingUp is always set first, and the downward branch requires draggingUp to be false. draggingDown therefore never becomes true. The feature is mostly a matter of opening the entry check, provided the surrounding state is sound.

I want the owner to supply a set of allowed directions. Two booleans would also work, but a set expresses one direction, both or neither in a single argument, and the check at rest becomes a membership test. The default is a set holding only UP, which is exactly the current rule. The layout that owns the handler never sets this option today, so it keeps its present drag starts.

The names need care. In this code a negative delta is "up", although it produces a positive translation, which moves the view down the screen. I keep that vocabulary because the existing comments and fields use it, and I document the sign convention on the enum. Naming the values after the visible movement would invert the meaning of every comment about dragging up.

For the state itself, I replace the draggingUp and draggingDown booleans with one nullable direction. The pair allows a combination that makes no sense, with both true, and a caller who wants to know the current direction would need them translated anyway. With a single value, null means rest, and the accessor simply returns the field. The accessor matters more once both directions are possible, because a listener probably wants to slide its screen out on the side the user dragged towards.

Take the values from the existing comment: threshold 200 and dragFactor 2. At rest, a delta of 200 meets the present check and returns, so nothing moves. With DOWN allowed, the same delta makes dragOffset 200 and the direction DOWN. The damping gives log10(2), about 0.301, so the offset is about 120.4 and is negated to about -120.4. With the default set, DOWN is not a member, and the delta of 200 is still dropped.

Continue that downward drag with a delta of -250. dragOffset becomes -50, which lies on the UP side of zero while the active direction is DOWN, so the drag counts as unwound. The offset is set to 0, the direction to null and the translation to 0. The leftover 50 does not begin an upward drag within the same call; the next negative delta does that if UP is allowed. Overshoot in an upward drag is already treated this way, so the two directions behave symmetrically.

The unwinding condition has to keep its exact bounds. Today an upward drag ends at dragOffset >= 0 and a downward one at dragOffset <= 0. Testing that dragOffset is 0, or that its sign names a direction other than the active one, covers the same cases. The zero test must come first, because the helper that maps a sign to a direction has no meaningful answer for 0 and would call it DOWN.

onNestedPreScroll has the same kind of condition: it takes a delta only when that delta opposes the current drag. I keep that rule, with an explicit dy != 0 test because a zero delta opposes nothing. It also guarantees that this method never starts a drag in the new direction. At rest the direction is null, the condition fails, and the child gets to scroll first. A downward drag can then begin from the deltas the child leaves over, which reach the handler through onScrollDelta.

That guarantee depends on null really meaning rest, and resetDragOffset breaks it today. It sets dragOffset to 0 and leaves draggingUp as it was. Suppose a drag stands at -50 and is reset, and a nested delta of 30 follows. onNestedPreScroll still sees draggingUp, applyDragDelta returns at once because the offset is 0 and the delta is positive, and consumed[1] is set to 30. The child loses that movement and nothing moves in exchange.

With a second direction allowed, the leftover would be worse. The same delta of 30 would pass the entry check, carry the stale UP direction, and be judged past zero immediately, so the first movement of a downward drag would be lost. I therefore clear the direction in resetDragOffset. After a reset, the delta of 30 is left to the child. This is visible even with the default setting, so it belongs in the description of the change. The reset still moves no views.

Changing the allowed set in the middle of a drag needs a defined result. The membership test applies only while dragOffset is 0, so a drag already under way keeps its direction and can be unwound or released normally. Cancelling it from the setter would make views jump under the user's finger. An empty set simply prevents new drags. I copy the incoming set, so that a caller who later modifies a mutable one cannot change the rule unnoticed.

I considered reading the option from the TypedArray alongside the other attributes. That needs a new styleable entry declared outside this class, and asking for an index the array does not have would fail, so I leave it to a setter. The setter is internal, like setEnabled, while the accessor is public like getListener. Exposing the option through the owning layout can follow separately.

Tests should pin the default first: a positive delta at rest leaves the translation untouched, and a negative one starts an UP drag. With only DOWN allowed, the two results swap, and the translation is negative. With both allowed, a drag that overshoots zero ends at rest, and the next delta picks its own direction. The set should also be narrowed during a drag to confirm that the drag continues. Finally, a nested delta of 30 after resetDragOffset must leave consumed[1] unchanged.

@@ -50,8 +50,15 @@
     private var enabled = true
     private var dragOffset = 0f
     private var dismissing = false
-    private var draggingUp = false
-    private var draggingDown = false
+    /**
+     * Null at rest. The first delta of a drag sets it, and it is kept until the drag is unwound or
+     * reset.
+     */
+    private var activeDirection: DragDirection? = null
+    /**
+     * Consulted only at rest, when a delta is about to start a drag.
+     */
+    private var allowedDirections: Set<DragDirection> = setOf(DragDirection.UP)
     private var thresholdReached = false
     /**
      * -1 means no pending id; otherwise ensureDismissViews appends it to dismissIds before the
@@ -118,6 +125,20 @@
     fun getListener(): DragToDismissListener? = listener
 
     fun isEnabled(): Boolean = enabled
+
+    /**
+     * The direction of the drag in progress, or null at rest.
+     */
+    fun getActiveDirection(): DragDirection? = activeDirection
+
+    /**
+     * Chooses the directions in which a drag may start; with an empty set no drag starts. A drag
+     * already in progress keeps its direction and finishes normally. The set is copied, so later
+     * changes to the argument have no effect.
+     */
+    internal fun setAllowedDirections(directions: Set<DragDirection>) {
+        allowedDirections = directions.toSet()
+    }
 
     /**
      * Replacing the ids drops the resolved views, so the next scroll resolves them again.
@@ -159,7 +180,8 @@
         // Consumes only movement opposite to the drag direction, which shrinks dragOffset, so the
         // drag unwinds before the nested child scrolls; consumed[1] reports the vertical delta as
         // taken.
-        if ((draggingUp && dy > 0) || (draggingDown && dy < 0)) {
+        val direction = activeDirection
+        if (direction != null && dy != 0 && directionOf(dy.toFloat()) != direction) {
             applyDragDelta(dy.toFloat())
             consumed[1] = dy
         }
@@ -180,10 +202,13 @@
     }
 
     /**
-     * Because the offset is cleared first, settle returns immediately without moving any views.
+     * Because the offset is cleared first, settle returns immediately without moving any views. The
+     * direction is forgotten as well, so the next drag may start in any allowed direction and
+     * onNestedPreScroll has nothing left to unwind.
      */
     internal fun resetDragOffset() {
         dragOffset = 0f
+        activeDirection = null
         settleIfIdle()
     }
 
@@ -212,27 +237,36 @@
         }
     }
 
+    /**
+     * Maps the sign of a delta or of dragOffset to a direction; the value must not be 0.
+     */
+    private fun directionOf(delta: Float): DragDirection =
+        if (delta < 0f) DragDirection.UP else DragDirection.DOWN
+
+    private fun startDrag(direction: DragDirection): DragDirection {
+        activeDirection = direction
+        // Dragging up pins the pivot to the bottom edge and dragging down pins it to the top, so
+        // scaling stays anchored at that edge.
+        if (usePivot) {
+            container.pivotY =
+                if (direction == DragDirection.UP) container.height.toFloat() else 0f
+        }
+        return direction
+    }
+
     private fun applyDragDelta(dy: Float) {
-        // A positive delta cannot start a drag from rest, so a drag from zero begins only with a
-        // negative delta.
-        if (dy == 0f || (dragOffset == 0f && dy > 0)) return
+        // From rest, only a delta in an allowed direction can start a drag. Once a drag is in
+        // progress, deltas of either sign change dragOffset.
+        if (dy == 0f || (dragOffset == 0f && directionOf(dy) !in allowedDirections)) return
         dragOffset += dy
-        if (dy < 0 && !draggingDown && !draggingUp) {
-            draggingUp = true
-            // Dragging up pins the pivot to the bottom edge and dragging down pins it to the top,
-            // so scaling stays anchored at that edge.
-            if (usePivot) container.pivotY = container.height.toFloat()
-        } else if (dy > 0 && !draggingUp && !draggingDown) {
-            draggingDown = true
-            if (usePivot) container.pivotY = 0f
-        }
+        val direction = activeDirection ?: startDrag(directionOf(dy))
         // Logarithmic damping so the view resists further dragging
         val normalized = Math.log10((Math.abs(dragOffset) / threshold + 1f).toDouble()).toFloat()
         // With threshold 200, dragFactor 2 and dragOffset -200, normalized is log10(2) ≈ 0.301 and
         // offset ≈ 120.4; a downward drag negates it. With minScale 0.8 the scale becomes about
         // 0.94.
         var offset = threshold * normalized * dragFactor
-        if (draggingDown) offset = -offset
+        if (direction == DragDirection.DOWN) offset = -offset
         setTranslationOffset(offset)
         if (usePivot) {
             val scale = 1f - (1f - minScale) * normalized
@@ -253,10 +287,9 @@
         }
         // Once the offset returns to or past zero against the drag's direction, all drag state is
         // cleared so a new direction can start.
-        if ((draggingUp && dragOffset >= 0f) || (draggingDown && dragOffset <= 0f)) {
+        if (dragOffset == 0f || directionOf(dragOffset) != direction) {
             dragOffset = 0f
-            draggingUp = false
-            draggingDown = false
+            activeDirection = null
             setTranslationOffset(0f)
             if (scaleEnabled) container.scaleX = 1f
             container.scaleY = 1f
@@ -434,8 +467,22 @@
         val duration = if (animate) 200L else 0L
         animateDismissViews(duration, delay)
         dragOffset = 0f
-        draggingUp = false
-        draggingDown = false
+        activeDirection = null
         thresholdReached = false
     }
+
+    /**
+     * Named after the sign of the delta that starts the drag, not after the visible movement.
+     */
+    enum class DragDirection {
+        /**
+         * Started by a negative delta; the views get a positive translation.
+         */
+        UP,
+
+        /**
+         * Started by a positive delta; the views get a negative translation.
+         */
+        DOWN
+    }
 }
